In the multi-select contact dialog, tapping close or pressing back silently drops every contact the user has picked or swiped away since the last save, and nothing on screen shows that work is pending. Reassembling a long list after one stray tap is tedious. The toolbar should show how many contacts are added and removed but not yet saved. Leaving with such changes should first offer to save, discard or keep editing. With nothing pending, both exits should work as now. Contacts fetched from the server are not user changes, and a failed fetch still closes the dialog without asking.

The close button in notifyWhenLaidOut calls dismissAllowingStateLoss directly. It looks at nothing first, so whatever the adapter holds at that moment is gone. Save is the only path that hands adapter.getItems() to selectionListener. The back key has no handling in onCreateDialog either, so it presumably falls through to the platform's default and cancels the dialog with the same loss.

The loss matters because the adapter is a working copy. A swipe calls adapter.removeItem at once, and a pick calls adapter.addItem at once, so the screen looks as if the change has taken effect. Nothing tells the user that the form has not heard about it yet. I want two things from one piece of knowledge: a visible count of what is pending, and a question before it is thrown away.

That knowledge is the difference between what the form holds and what the adapter holds. I keep the first half as a set of contact ids, savedIds, and compute the difference whenever it is needed. A plain changed flag set by swipes and picks would be shorter, but it would be wrong as soon as somebody undoes a change by hand, and it could not say how much is pending. A comparison cannot go stale in that way.

I compare ids rather than Contact objects, because addContact already treats the id as the identity of a contact and I do not know how Contact defines equality. The set holds Object, so I rely on nothing more than the equals that addContact already uses on ids, together with a matching hashCode. Order does not count as a change: removing a contact and picking it again leaves the same people selected, and a prompt about that would only annoy. Likewise, if the same id is listed twice, swiping one of the two rows is not reported, since the contact is still selected.

Take contacts 3 and 5 passed in, where the user swipes 5 away and picks 8. Under the present lines the adapter holds 3 and 8, the toolbar says nothing about it, and a tap on close dismisses straight away, so the form keeps 3 and 5. Under the new lines savedIds is {3, 5}, the current ids are {3, 8}, the subtitle reads "1 added, 1 removed", and close opens a prompt with the message "Not saved yet: 1 added, 1 removed." If the user then picks 5 again and swipes 8, both differences are empty, the subtitle disappears and close leaves at once, as today.

The fetch needs care, because the dialog can start empty and receive the record's linked contacts later through onEvent. Those rows are not the user's work. If I took a snapshot only in onViewCreated, a record with four linked contacts would show "4 added" before anybody touched it. So onEvent adds the fetched ids to savedIds right after they go into the adapter. I add them instead of replacing the set with the adapter's current ids, because a contact picked while the request is still running has to stay pending.

For example, the list starts empty, the user picks 8 early, and the reply brings 3 and 5. The saved ids become {3, 5}, the adapter holds 8, 3 and 5, and the subtitle stays at "1 added". If the reply itself contains 8, that contact turns out to be linked already, so the count drops to nothing. The duplicate row this produces exists today too, and I leave it alone.

A failed response dismisses the dialog and shows a snackbar, and I keep that without a prompt. It is tempting to protect early picks there as well, but the list would then lack the contacts that are linked on the server. Offering to save it would invite the user to overwrite the field with an incomplete selection, which is worse than losing a pick made in the first moments. I put a comment on that branch so the exception reads as deliberate.

For the back key I use a key listener on the dialog rather than overriding onCancel, because by the time onCancel runs the dialog is already going away. The listener only looks at the release of the key, since that is when a platform dialog acts on back, and it lets the press through untouched. It returns false for a cancelled key event, for a dialog that is not cancelable, and when nothing is pending, so all of those keep their usual handling. Only a real back with pending changes is consumed and turned into the prompt.

Saving moves into one method, because the toolbar and the prompt must do exactly the same thing. It hides the keyboard, reads the adapter and calls the listener if there is one, as the menu handler does now. RContactMultipleLookup registers a listener through setLoadListener, and it gets the same onSelected call with the same list. The saved ids and the subtitle are refreshed just before that call, so a listener that closes the dialog straight away does not leave me touching views afterwards.

Save does not dismiss the dialog today, which probably means the listener decides when to do so. I keep that for the prompt's Save button too, rather than adding a second dismissal that might collide with the listener's own. If a listener leaves the dialog open, the list is clean by then and the next tap on close goes straight through. Without a listener nothing can be delivered, so the changes stay pending after a save, and the prompt offers only Discard and Keep editing instead of a Save that would do nothing.

The prompt is a window of its own and must not outlive the fragment. That can happen when a failed response closes the dialog while the question is open, or when the view is destroyed for another reason. onDestroyView therefore dismisses it before calling super. A second quick tap on close must not stack two prompts, so an open one is left as it is. I choose the platform AlertDialog because it asks nothing of the surrounding theme, and I write the texts in the code because new string resources would belong in a different file.

This does not carry pending changes through recreation of the view. onViewCreated builds a new adapter, and the saved ids are taken afresh from it, so the count is at least honest about what is on screen. Restoring the list would also mean restoring the link to the listener, since a restored list without one could not be delivered, and that is a separate problem.

A test should pin down the arithmetic and the exits. With 3 and 5 passed in, an untouched list closes at once from both the button and back. One swipe gives "1 removed" and a prompt, and re-picking the same contact clears it. A fetch alone leaves the subtitle empty, while a pick before the reply still counts as one added. Save with a listener delivers the list once and clears the count, and save without one leaves it standing. Keep editing must leave the adapter as it is, and Discard must close without calling the listener.

@@ -4,12 +4,16 @@
  * in onViewCreated. That method prepares the toolbar, a swipeable list and a search field, then
  * either shows the passed contacts or fetches the record's linked contacts from SearchService. The
  * adapter holds the working list: server results, picker choices and swipes all edit it, and the
- * save action reads it.
+ * save action reads it. Changes the listener has not received yet are counted in the toolbar
+ * subtitle, and leaving by the close button or the back key while there are any asks first.
  */
 package com.zalbezo.salesmate.dialogs.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -38,7 +42,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,6 +73,16 @@
   private boolean lookupLoad;
   private MultiSelectContactAdapter adapter;
   private SwipeToDeleteCallback touchCallback;
+
+  /**
+   * Ids of the contacts that are no pending change: those passed in or fetched, replaced by the
+   * delivered list on each save. Whatever differs from the adapter's items would be lost on leaving.
+   */
+  private Set<Object> savedIds = new HashSet<>();
+  /**
+   * The question shown before leaving with pending changes; null until it is first needed.
+   */
+  private AlertDialog discardPrompt;
 
   /**
    * May stay null, in which case save just hides the keyboard.
@@ -116,19 +132,36 @@
     Dialog dialog = super.onCreateDialog(savedInstanceState);
     dialog.getWindow().setBackgroundDrawableResource(R.color.white);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+        // Only the release matters, because that is when a dialog acts on the back key.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+            || event.isCanceled()) {
+          return false;
+        }
+        // A dialog that ignores back, or one with nothing to lose, keeps its usual handling.
+        if (!isCancelable() || !hasPendingChanges()) {
+          return false;
+        }
+        confirmDiscard();
+        return true;
+      }
+    });
     return dialog;
   }
 
   /**
-   * Close dismisses without a callback. Save reads the adapter's items and gives them to the
-   * listener but leaves the dialog open.
+   * Close dismisses without a callback, but asks first if there are pending changes. Save reads
+   * the adapter's items and gives them to the listener but leaves the dialog open.
    */
   private void notifyWhenLaidOut() {
+    toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
     toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dismissAllowingStateLoss();
+        closeOrConfirm();
       }
     });
 
@@ -138,12 +171,7 @@
       @Override
       public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.df_multi_select_contact_save) {
-          hideKeyboard();
-          // The list reflects every add and swipe made so far in this dialog.
-          List<Contact> companyList = adapter.getItems();
-          if (selectionListener != null) {
-            selectionListener.onSelected(companyList);
-          }
+          saveSelection();
         }
         // The click counts as unhandled, and the dialog is not dismissed here.
         return false;
@@ -205,6 +233,9 @@
     } else if (selectedContacts != null) {
       adapter.addItems(selectedContacts);
     }
+    // A fetch started above reports later; onEvent adds its contacts to the saved ids then.
+    savedIds = idsOf(adapter.getItems());
+    showPendingChanges();
     setupListeners();
   }
 
@@ -214,6 +245,7 @@
       public void onSwipe(int index) {
         // Removes the row at the position the swipe callback reports.
         adapter.removeItem(index);
+        showPendingChanges();
       }
     });
     tvSearch.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +254,133 @@
         showAutoComplete();
       }
     });
+  }
+
+  /**
+   * Hands the working list to the listener. Shared by the toolbar action and the prompt, and
+   * leaves closing the dialog to the listener in both cases. Without a listener nothing has been
+   * delivered, so the changes stay pending.
+   */
+  private void saveSelection() {
+    hideKeyboard();
+    // The list reflects every add and swipe made so far in this dialog.
+    List<Contact> companyList = adapter.getItems();
+    if (selectionListener != null) {
+      // Updated before the call, since the listener may close the dialog.
+      savedIds = idsOf(companyList);
+      showPendingChanges();
+      selectionListener.onSelected(companyList);
+    }
+  }
+
+  /**
+   * Example: 3 and 5 were passed in, 5 was swiped away and 8 picked, so the user is asked. Once 5
+   * is picked again and 8 swiped away, nothing is pending and the dialog closes at once.
+   */
+  private void closeOrConfirm() {
+    if (hasPendingChanges()) {
+      confirmDiscard();
+    } else {
+      dismissAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Asks what to do with the pending changes. Save is offered only if there is a listener to
+   * receive the list. A prompt that is already open is left as it is.
+   */
+  private void confirmDiscard() {
+    if (discardPrompt != null && discardPrompt.isShowing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    builder.setTitle("Unsaved changes");
+    builder.setMessage("Not saved yet: " + describePendingChanges() + ".");
+    builder.setNeutralButton("Keep editing", null);
+    builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface prompt, int which) {
+        dismissAllowingStateLoss();
+      }
+    });
+    if (selectionListener != null) {
+      builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface prompt, int which) {
+          saveSelection();
+        }
+      });
+    }
+    discardPrompt = builder.show();
+  }
+
+  /**
+   * The prompt is a window of its own and must not outlive this dialog, for instance when a failed
+   * response closes the dialog while the prompt is open.
+   */
+  @Override
+  public void onDestroyView() {
+    if (discardPrompt != null) {
+      discardPrompt.dismiss();
+      discardPrompt = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Has to run after every change to the adapter's items or to savedIds.
+   */
+  private void showPendingChanges() {
+    toolbar.setSubtitle(hasPendingChanges() ? describePendingChanges() : null);
+  }
+
+  /**
+   * Compares by contact id and ignores the order, so a contact that was removed and picked again
+   * is no change.
+   */
+  private boolean hasPendingChanges() {
+    return countAdded() > 0 || countRemoved() > 0;
+  }
+
+  /**
+   * Names only the kinds of change that occurred, e.g. "2 added" or "2 added, 1 removed". Meant to
+   * be called only while something is pending.
+   */
+  private String describePendingChanges() {
+    int added = countAdded();
+    int removed = countRemoved();
+    if (removed == 0) {
+      return added + " added";
+    }
+    if (added == 0) {
+      return removed + " removed";
+    }
+    return added + " added, " + removed + " removed";
+  }
+
+  private int countAdded() {
+    Set<Object> added = idsOf(adapter.getItems());
+    added.removeAll(savedIds);
+    return added.size();
+  }
+
+  private int countRemoved() {
+    Set<Object> removed = new HashSet<>(savedIds);
+    removed.removeAll(idsOf(adapter.getItems()));
+    return removed.size();
+  }
+
+  /**
+   * Returns a new set that does not follow later changes to the list. A null list has no ids.
+   */
+  private Set<Object> idsOf(List<Contact> contacts) {
+    Set<Object> ids = new HashSet<>();
+    if (contacts != null) {
+      for (Contact contact : contacts) {
+        ids.add(contact.getId());
+      }
+    }
+    return ids;
   }
 
   /**
@@ -254,9 +413,13 @@
       if (system != null) {
         List<Contact> contacts = system.getContacts();
         adapter.addItems(contacts);
+        // Linked contacts are not the user's changes, while anything picked meanwhile still is.
+        savedIds.addAll(idsOf(contacts));
+        showPendingChanges();
         rvData.requestLayout();
       }
     } else {
+      // Closes without asking: saving now would deliver a list without the linked contacts.
       dismissAllowingStateLoss();
       showSnackbar(R.string.something_went_wrong);
     }
@@ -298,6 +461,7 @@
     }
     if (!isExist) {
       adapter.addItem(contact);
+      showPendingChanges();
       rvData.requestLayout();
     }
   }
